The watcher behind the OK-button helper in the speaker NPC wizard test answers only the first message box the wizard pops up and then stops. If pressing OK ever shows a second message, nothing answers it and the test hangs instead of failing. The helper should capture and answer every message in order, and a test should fail clearly when more than one appears. Nothing checks yet that the wizard stays usable after a refused OK: correcting the bad field and pressing OK again should go through. Both matter as the wizard's checks grow.

The helper `pressOk` starts a watcher thread, calls `wizard.okWasClicked()` on the test thread, and relies on the watcher to answer any modal message the handler shows. The watcher walks `Window.getWindows()` every 50 ms and looks for a showing `JDialog` whose content pane holds a `JOptionPane` that still has `UNINITIALIZED_VALUE`. When it finds one, it stores the message in a one-element array, posts `setValue(OK_OPTION)` to the event thread, and returns. So the thread lives for exactly one message.

That is the weakness. `okWasClicked` blocks for as long as a modal message is open. If the handler shows one message, the watcher answers it and `okWasClicked` returns. If the handler shows a second one after the first is answered, say one box for the field problems and then one for the dialog chain, the watcher has already ended. Nobody answers the second box, `okWasClicked` never returns, and the test run hangs with no message saying why. The file's own tests only pass because each bad input today produces at most one box. That holds for the empty hitbox width, the `#` in the name, the dialog full of save-file keys and an unknown speaker, and the cut-short speaker tags.

I want the watcher to keep going for the whole call. It should record every message in the order it appears and answer each one, so `okWasClicked` always comes back. Then the test can decide what it expects. I'll add a helper, `messagesShownByOk`, that returns a `List<String>` of all messages shown and is empty when OK goes through silently. `pressOk` keeps its name and its contract for existing callers: it returns the single message or null. Before returning, it asserts that no more than one message appeared, and the failure text lists them all. With that, a second message becomes a clear assertion failure instead of a hang.

The one subtle point in a watcher that keeps polling is double counting. The answer is posted with `invokeLater`, so for a short while after the watcher records a pane, that pane still reports `UNINITIALIZED_VALUE` and is still showing. The old code never met this because it returned at once. The new loop would find the same pane again on its next 50 ms pass and record it twice. I'll keep a local `lastAnswered` reference in the watcher and skip a pane identical to it. Each message box is a fresh `JOptionPane`, so a real second message is a different object and passes the check. I keep the `UNINITIALIZED_VALUE` test as well, so a pane already answered is still never taken. Modal messages from one `okWasClicked` call come one after another, so remembering only the latest pane is enough. A set of every answered pane would add nothing here.

I also considered the handover between threads. The old code used a one-element array written by the watcher and read after `join`. The new code uses a plain `ArrayList` that only the watcher writes and the test thread reads after `join`. `join` gives the needed ordering, so no synchronized list is needed. I'll say so in a comment next to the list. Ending the thread stays the same: interrupt, then join. There is no race that could lose the last message. `okWasClicked` can only return after its last box is answered, and the watcher adds the message to the list before it posts the answer. So by the time the test thread interrupts, every message is already in the list. An interrupt that lands outside `Thread.sleep` only sets the flag, and the next sleep throws, so the thread still ends.

Here is how this plays out. For the chain `{ "Hi /npc", "# /dialogChain", "\\Npc:Nobody\\Hi" }`, the test's comment says a single message lists every problem. With the present lines, `pressOk` returns that message, and the test never checks that it was the only one. With the new lines, `messagesShownByOk` returns a list of size one, and the test asserts exactly that count, so the comment's claim is now pinned. Now suppose the wizard showed two boxes for that input. The present lines would answer the first, return, and leave `okWasClicked` waiting forever. The new lines answer both and return a two-element list. `pressOk` would then fail with "more than one message: [...]", and the dialog test's count check would fail too.

The second gap is what happens after a refused OK. `emptyFieldGetsTheWizardsMessage` and `poundSignInNameGetsTheWizardsMessage` check the message and that `wasCancelled()` is true. Nothing checks that the wizard can still be completed afterwards, which is what a user does after reading the message. I'll add a test that clears the hitbox width field found by its "31", presses OK, and checks that a message came and that `wasCancelled()` is true. It then writes "31" back into the same `JTextArea`, presses OK again, and expects no message and `wasCancelled()` false. The present watcher would handle two presses in one test just as well, as long as each press shows at most one message. In the first round the watcher records and answers the pane; in the second round that pane's dialog is no longer showing and its value is set, so it is not picked up again.

In the pound-sign test I'll do the same with the name. After the refused OK, the name field goes back to "Bob Smith". The second OK must show nothing, must leave `wasCancelled()` false, and `getResultNpcName()` must give "Bob Smith". I check the name through a `String` result rather than checking the width through `getResultHitboxWidth()`. Comparing an int literal with a getter whose return type I have not pinned down could make `assertEquals` ambiguous, and the string check is unambiguous.

I'm keeping every existing assertion. The dialog test still asserts the message is not null and checks all five substrings; it only gets its message from the list after the count check. The last test still goes through `pressOk` and expects null. With the new helper, that now also means no second message slipped through. No check is loosened: `pressOk` gives the same answer whenever at most one message appears, and otherwise it fails where it used to hang.

The file header says "the message it pops up is captured and answered by a watcher thread". That becomes wrong in the singular, so I'll reword it to say every message is captured and that a second one fails the check rather than leaving the test waiting. The comments inside the old `pressOk` about the one-element array and about interrupting a still-polling watcher move into the new helper, reworded to fit the list and the longer-running thread.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after `java.lang.reflect.Field`, which keeps the existing alphabetical order of the java imports. Everything else the code calls is already called in this file the same way: `Window.getWindows`, `optionPaneIn`, `SwingUtilities.invokeLater`, `fieldHolding`, `wasCancelled`, `getResultNpcName`, and the JUnit asserts already imported.

Two edge cases deserve a note. A message box that is not a `JDialog`, or a pane nested somewhere `optionPaneIn` does not walk, is still missed, exactly as before. That is a separate matter from the one-message limit, and I leave it alone. The watcher still answers with `OK_OPTION` whatever the message type. For the single-button message boxes these tests meet, that dismisses the box just as it did before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the speaker NPC wizard end to end. A filled wizard gets one bad field or a bad dialog
- * chain, its OK handler runs, and the message it pops up is captured and answered by a watcher
- * thread. A good wizard's results are built into a palette object, placed, written out and read
+ * chain, its OK handler runs, and every message it pops up is captured and answered by a watcher
+ * thread, so a second message fails the check instead of leaving the test waiting. A wizard can
+ * also be corrected after a refused OK and pressed again. A good wizard's results are built into
+ * a palette object, placed, written out and read
  * back by the game's NPC reader, which checks position, hitbox, speaker style and the dialog text.
  */
 package editor;
@@ -30,6 +32,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -103,30 +107,36 @@
 	}
 	
 	/**
-	 * Does what the OK button does; returns the message the wizard shows (after closing it), or null.
-	 */
-	private static String pressOk(NewSpeakerNPCDialog wizard) throws Exception {
-		// A one-element array lets the watcher thread hand the message back to this thread.
-		final String[] message = new String[1];
+	 * Does what the OK button does; returns every message the wizard shows, in order, each one
+	 * answered OK so the next can appear. The list is empty when OK goes through silently.
+	 */
+	private static List<String> messagesShownByOk(NewSpeakerNPCDialog wizard) throws Exception {
+		// Only the watcher thread adds to this list; it is read only after join, once the thread
+		// has ended.
+		final List<String> messages = new ArrayList<String>();
 		// If the OK handler shows a modal message, this call would not return until it is
 		// answered; the watcher polls every 50 ms for a showing dialog holding an unanswered pane,
-		// records its message, and answers OK on the event thread.
+		// records its message, and answers OK on the event thread. It keeps polling afterwards,
+		// since the handler may show another message once the first is answered.
 		Thread closer = new Thread() {
 			public void run() {
+				// The answer is set later on the event thread, so until then the pane still looks
+				// unanswered; remembering it keeps it from being recorded twice.
+				JOptionPane lastAnswered = null;
 				try {
 					while (true) {
 						for (Window w : Window.getWindows()) {
 							final JOptionPane pane = w.isShowing() && w instanceof JDialog ? optionPaneIn(((JDialog) w).getContentPane()) : null;
 							// UNINITIALIZED_VALUE marks a pane no one has answered yet, so a pane
 							// already answered is not taken a second time.
-							if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-								message[0] = String.valueOf(pane.getMessage());
+							if (pane != null && pane != lastAnswered && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+								messages.add(String.valueOf(pane.getMessage()));
+								lastAnswered = pane;
 								SwingUtilities.invokeLater(new Runnable() {
 									public void run() {
 										pane.setValue(JOptionPane.OK_OPTION);
 									}
 								});
-								return;
 							}
 						}
 						Thread.sleep(50);
@@ -138,11 +148,22 @@
 		};
 		closer.start();
 		wizard.okWasClicked();
-		// When no message appeared, the watcher is still polling, so it is interrupted; join makes
-		// sure message[0] is read only after the thread has ended.
+		// Every message has been recorded and answered by the time okWasClicked returns, so the
+		// watcher is only polling now; it is interrupted, and join makes sure the list is read
+		// only after the thread has ended.
 		closer.interrupt();
 		closer.join();
-		return message[0];
+		return messages;
+	}
+	
+	/**
+	 * Does what the OK button does; returns the message the wizard shows (after closing it), or
+	 * null. A second message fails the test, since the wizard reports its problems in one message.
+	 */
+	private static String pressOk(NewSpeakerNPCDialog wizard) throws Exception {
+		List<String> messages = messagesShownByOk(wizard);
+		assertTrue("more than one message: " + messages, messages.size() <= 1);
+		return messages.isEmpty() ? null : messages.get(0);
 	}
 	
 	@Test
@@ -158,13 +179,32 @@
 	}
 	
 	@Test
+	public void correctedFieldLetsTheNextOkThrough() throws Exception {
+		NewSpeakerNPCDialog wizard = filledWizard(CHAIN);
+		JTextArea width = fieldHolding(wizard, "31");
+		width.setText("");
+		assertNotNull(pressOk(wizard));
+		assertTrue(wizard.wasCancelled());
+		// The wizard stays usable after a refused OK: the same field, filled again, is accepted.
+		width.setText("31");
+		assertNull(pressOk(wizard));
+		assertFalse(wizard.wasCancelled());
+	}
+	
+	@Test
 	public void poundSignInNameGetsTheWizardsMessage() throws Exception {
 		NewSpeakerNPCDialog wizard = filledWizard(CHAIN);
-		fieldHolding(wizard, "Bob Smith").setText("Bob#1");
+		JTextArea name = fieldHolding(wizard, "Bob Smith");
+		name.setText("Bob#1");
 		String message = pressOk(wizard);
 		assertNotNull(message);
 		assertTrue(message, message.contains("pound sign \"#\" in the NPC name"));
 		assertTrue(wizard.wasCancelled());
+		// With the name put right, the next OK goes through and keeps the corrected name.
+		name.setText("Bob Smith");
+		assertNull(pressOk(wizard));
+		assertFalse(wizard.wasCancelled());
+		assertEquals("Bob Smith", wizard.getResultNpcName());
 	}
 	
 	@Test
@@ -172,7 +212,9 @@
 		// A single message lists every problem: "/npc" and "/dialogChain" in the text, a '#' in
 		// the dialog, and the unknown speaker Nobody, but no complaint about the name, which is
 		// valid.
-		String message = pressOk(filledWizard(new String[] { "Hi /npc", "# /dialogChain", "\\Npc:Nobody\\Hi" }));
+		List<String> messages = messagesShownByOk(filledWizard(new String[] { "Hi /npc", "# /dialogChain", "\\Npc:Nobody\\Hi" }));
+		assertEquals(messages.toString(), 1, messages.size());
+		String message = messages.get(0);
 		assertNotNull(message);
 		assertTrue(message, message.contains("\"/npc\""));
 		assertTrue(message, message.contains("\"/dialogChain\""));
